Paging on the favorites screen loses track of itself. Coming back to the screen reloads with whatever page was last reached, so after scrolling to page 3 the list is replaced by page 3 alone. Scrolling to the end while a request is still running sends more requests and skips pages. An answer that arrives after a pull-down refresh can append old rows to the fresh list or push the page number to 0. After the last page, every scroll repeats the empty request and its toast. Paging should stay consistent no matter how requests overlap.

The activity keeps one page counter and fires requests without remembering whether one is already running. Pull-down refresh sets page to 1 and asks for UP_DATA. Reaching the last item raises page and asks for MORE_DATA. onResume shows the dialog and asks for UP_DATA with whatever value page already holds. The handler then replaces the list, appends to it or reports a failure, and lowers page when a MORE_DATA request fails or comes back empty.

The onResume path is the plainest bug. Say the user has scrolled to page 3, so page is 3, opens another screen and comes back. onResume sends UP_DATA with page 3, and case 1 replaces list_data with page 3's rows, so pages 1 and 2 disappear from the screen. A full reload only makes sense from page 1. onRefresh already resets the counter first, so onResume has to do the same.

The second problem is overlapping requests. onLastItemVisible has no guard. The pull-to-refresh library can report the last item more than once while the dialog is up and the first answer has not arrived. Every call runs page++ and starts another request, so pages 3 and 4 can both be requested and arrive in either order. If page 3 then comes back empty, only one decrement happens.

The third problem is a refresh that overtakes a next-page request. With page at 3 and that request still running, the user pulls down, which sets page to 1 and sends UP_DATA. If the page 3 request then fails, the SYS_FAIL case sees arg1 equal to MORE_DATA and lowers page to 0. If it succeeds instead, the MORE_DATA case appends page 3's rows to the fresh page 1 list. Either way the state is wrong. There is a subtler version as well: onSuccess writes the parsed response into the roodDataKeep field and only then posts the message. If two answers are parsed before the first message is handled, the handler reads the second answer's data for the first message.

The fourth problem: after a MORE_DATA request comes back empty, page goes back down, so the next scroll to the end asks for the same empty page again, shows the dialog and toasts "没有更多的内容" again, and this repeats with every scroll.

One fix covers all of these: treat each request as having an identity and a life. Three fields hold the state. isLoading is true while a request is in flight, and onLastItemVisible returns early while it is set. hasMore turns false when a next page comes back empty, and onLastItemVisible returns early then too. requestSeq is raised by getData for every request, and the request's own number travels with its answer. The handler handles an answer only if its number is still the latest. A refresh during a next-page request simply becomes the latest, and the older answer is dropped before it can append rows or lower page.

The number goes into arg2. arg1 already carries the request type, and onFailure already uses obtainMessage(what, arg1, arg2) with a 0 in arg2, so passing seq there costs nothing. The parsed response goes into msg.obj, and the handler copies it into roodDataKeep only after the message has passed the staleness check. The cases can keep reading the field, and the field always belongs to the answer being handled. I parse into a local in onSuccess so that a stale answer never touches the field.

The shared ending of a request moves into one helper, finishRequest(seq). It returns false for a stale number. Otherwise it clears isLoading, dismisses the dialog and calls onRefreshComplete. Today the callbacks dismiss the dialog themselves, and that would let a stale answer close the dialog of the refresh still running. The cases each stop the pull indicator on their own, except MORE_DATA, which never does. Calling the helper first thing in handleMessage covers every path in one place. The per-case onRefreshComplete calls go, and so does the comment that talked about them.

One path needs care. When the status is neither DATA_SUCCESS nor -1, onSuccess sends nothing today. If that stays so, isLoading stays true forever and scrolling stops loading pages. Sending a plain Message would not work, because a fresh Message has what 0 and would land in case 0 with the server-message toast. Instead I post a Runnable to the same handler. It calls finishRequest(seq) and, if the request is still the latest and was a MORE_DATA request, lowers page, just as the failure cases do. The list stays untouched as before. The only visible difference is that the pull indicator now stops after such an answer, and the counter no longer stays raised.

I considered just ignoring a refresh while a request is running. But a pull-down is a deliberate act and should win over a background page load. onResume also has to reload even if something is still in flight. So a newer request supersedes the older one rather than being refused, and only next-page requests are refused while busy. I also thought about cancelling the old HttpUtils request, but that needs its handler kept around, and the number check is enough to keep its answer harmless.

A small reload() method now holds the page = 1, hasMore = true, dialog and UP_DATA sequence. Both onResume and onRefresh call it, so the two full-reload paths cannot drift apart again. onRefresh still sets the last-updated label first. The comments on page, onResume, the handler, onFailure and onLastItemVisible change to match. The page comment used to promise that the next attempt after an empty page asks for the same page, and that attempt no longer happens until a reload.

Edge cases: a SYS_FAIL from the catch block may carry a null obj. That case never reads the field, and the instanceof check skips the copy. An empty UP_DATA response shows the empty view. Its hasMore stays true, which does no harm because the list is hidden. If the activity has already closed the dialog in onDestroy, a late answer dismisses it again, which is harmless.

Worked through with values: page 2 is shown, the user scrolls down, page becomes 3 and request 5 starts. The user pulls down, page becomes 1 and request 6 starts. Request 5 then fails. Today page drops to 0, and the next scroll asks for page 1 again, duplicating rows. With the change, finishRequest(5) sees requestSeq 6 and returns false, page stays 1, and request 6 fills the list. A second example: with page at 4, a scroll that gets an empty answer sets page back to 4 and hasMore to false, and further scrolls do nothing until the next resume or pull-down.

A Robolectric test could pin down that onLastItemVisible while a request is pending leaves page unchanged. It could also check that onResume after a page raise sends page 1. And it could check that a handler message whose arg2 is older than requestSeq leaves list_data and page as they are.

@@ -52,11 +52,31 @@
 	
 	/**
 	 * Page number sent in the next request. onLastItemVisible raises it before asking, and the
-	 * handler lowers it again when that request fails or comes back empty, so the next attempt
-	 * asks for the same page. Example: page 2 is shown and the user scrolls to the end, so page 3
-	 * is requested; an empty result sets page back to 2.
+	 * handler lowers it again when that request fails or comes back empty, so a failed page is
+	 * asked for again on the next scroll. Example: page 2 is shown and the user scrolls to the
+	 * end, so page 3 is requested; an empty result sets page back to 2, and a full reload, on
+	 * resume or pull-down, starts over at 1.
 	 */
 	private int page = 1;/**记录当前的页数*/
+	
+	/**
+	 * True from the moment a request is sent until its answer has been handled. While it is set,
+	 * reaching the last item asks for nothing, so page is raised only once per request.
+	 */
+	private boolean isLoading = false;//是否正在请求
+	
+	/**
+	 * False once a next-page request has come back empty. Scrolling to the end then asks for
+	 * nothing until a full reload starts over from page 1.
+	 */
+	private boolean hasMore = true;//是否还有更多
+	
+	/**
+	 * Number of the latest request. Every request carries its own number in arg2 of the Message it
+	 * produces, and the handler drops any answer whose number is no longer the latest, such as a
+	 * next-page request overtaken by a pull-down refresh.
+	 */
+	private int requestSeq = 0;//最新请求的序号
 	
 	private PullToRefreshListView listView_keep_data;//列表
 	private LinearLayout lay_not_data;//没有数据
@@ -94,10 +114,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		progressDialog.show();
-		// Reloads the full list each time the screen comes to the front. UP_DATA means replace the
-		// list.
-		getData(HttpDataReturn.UP_DATA);
+		// Reloads the full list from page 1 each time the screen comes to the front, so a list
+		// that was scrolled to a later page is not replaced by that page alone.
+		reload();
 	}
 	@Override
 	public void onDestroy() {
@@ -116,6 +135,10 @@
 		
 		// dataType UP_DATA posts message 1, which replaces the list, and MORE_DATA posts MORE_DATA,
 		// which appends. On success any other value posts an empty message that the handler ignores.
+		// Every request gets a new number and becomes the latest one; the handler drops answers
+		// to earlier requests.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// The token is the one LoginActivity stored in MyApplication. time is in seconds, and the
 		// sign is derived by Config.getSign from that same time value.
@@ -146,17 +169,20 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
-						progressDialog.dismiss();
 						System.out.println(responseInfo.result);//打印返回值
 						Gson mgson = new Gson();
 						Message msg = new Message();
 						msg.arg1 = dataType;//失败时据此退回加载更多的页数
+						msg.arg2 = seq;//请求序号，过期的结果在handler里丢弃
 						try {
 							/**解析字符创*/  
-							roodDataKeep = mgson.fromJson(responseInfo.result,RoodDataKeep.class);
+							RoodDataKeep result = mgson.fromJson(responseInfo.result,RoodDataKeep.class);
+							// The parsed result travels in obj, so an answer parsed later cannot
+							// replace what the handler reads for this one.
+							msg.obj = result;
 							// Only DATA_SUCCESS and -1 send a message here. Any other status
-							// leaves the handler untouched and the list as it was.
-							if(HttpDataReturn.DATA_SUCCESS == roodDataKeep.getStatus()){
+							// leaves the list as it was and only ends the request.
+							if(HttpDataReturn.DATA_SUCCESS == result.getStatus()){
 								/**成功*/
 								if(dataType == HttpDataReturn.UP_DATA){
 									msg.what = 1;
@@ -164,10 +190,20 @@
 									msg.what = HttpDataReturn.MORE_DATA;
 								}
 								handler.sendMessage(msg);
-							}else if(-1 == roodDataKeep.getStatus()){
+							}else if(-1 == result.getStatus()){
 								/**失败*/
 								msg.what = 0;//失败
 								handler.sendMessage(msg);
+							}else{
+								/**其他状态，只结束本次请求*/
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if(finishRequest(seq) && dataType == HttpDataReturn.MORE_DATA){
+											page--;
+										}
+									}
+								});
 							}
 						} catch (Exception e) {
 							// Any exception here maps to SYS_FAIL, including a null parse result
@@ -181,11 +217,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(error.getExceptionCode()+":"+msg);//打印返回值
-						progressDialog.dismiss();
-						// obtainMessage sets what to SYS_FAIL and arg1 to the request type, the
-						// same fields the success path sets by hand, so the handler can undo a
-						// page raise.
-						handler.sendMessage(handler.obtainMessage(HttpDataReturn.SYS_FAIL, dataType, 0));//网络失败
+						// obtainMessage sets what to SYS_FAIL, arg1 to the request type and arg2
+						// to its number, the same fields the success path sets by hand, so the
+						// handler can undo a page raise and drop the answer if it is stale.
+						handler.sendMessage(handler.obtainMessage(HttpDataReturn.SYS_FAIL, dataType, seq));//网络失败
 					}
 				}
 		);
@@ -196,16 +231,24 @@
 	 */
 	private Handler handler = new Handler(){
 		// Handles results on the thread that created the activity, where the views are updated.
-		// Cases 0, 1 and MORE_DATA read roodDataKeep, which is set just before the message is sent.
+		// An answer that a newer request has overtaken is dropped before anything is touched.
+		// Cases 0, 1 and MORE_DATA read roodDataKeep, which is taken from the message's obj here,
+		// so it always belongs to the request being handled.
 		@Override
 		public void handleMessage(Message msg) {
+			if(!finishRequest(msg.arg2)){
+				/**过期的结果，直接丢弃*/
+				return;
+			}
+			if(msg.obj instanceof RoodDataKeep){
+				roodDataKeep = (RoodDataKeep)msg.obj;
+			}
 			switch (msg.what) {
 			case 0://网络请求返回失败
 				// Shows the server's own message from roodDataKeep. arg1 tells whether the failed
 				// request had raised page.
 				Toast.makeText(KeepActivity.this, roodDataKeep.getMessage(), Toast.LENGTH_SHORT).show();
 				if (msg.arg1 == HttpDataReturn.MORE_DATA) page--;
-				listView_keep_data.onRefreshComplete();
 				break;
 			case 1://加载数据
 				/**成功加载*/
@@ -221,17 +264,14 @@
 					listView_keep_data.setVisibility(View.GONE);
 					lay_not_data.setVisibility(View.VISIBLE);
 				}
-				// Stops the pull indicator after a full reload; the failure cases stop it too.
-				listView_keep_data.onRefreshComplete();
 				break;	
 			case HttpDataReturn.SYS_FAIL://解析错误或网络失败
 				Toast.makeText(KeepActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				if (msg.arg1 == HttpDataReturn.MORE_DATA) page--;
-				listView_keep_data.onRefreshComplete();
 				break;	
 			case HttpDataReturn.MORE_DATA:
-				// An empty page means the end of the list was reached. page goes back down so that
-				// the next scroll asks for the same page again.
+				// An empty page means the end of the list was reached. page goes back down and
+				// hasMore turns false, so scrolling to the end asks for nothing until a full reload.
 				if(roodDataKeep.getData().size() > 0){
 					/**如果不为空，添加更多的数据*/
 					list_data.addAll(roodDataKeep.getData());
@@ -240,6 +280,7 @@
 					keepAdapter.notifyDataSetChanged();
 				}else{
 					page--;
+					hasMore = false;
 					Toast.makeText(KeepActivity.this, "没有更多的内容", Toast.LENGTH_SHORT).show();
 				}
 				break;	
@@ -270,7 +311,12 @@
 	 */
 	@Override
 	public void onLastItemVisible() {
-		// Shows the dialog, which getData's callbacks close on both success and network failure.
+		// Asks for nothing while a request is in flight or after the last page came back empty,
+		// so page is raised once per request and never past the end.
+		if(isLoading || !hasMore){
+			return;
+		}
+		// Shows the dialog, which finishRequest closes once the answer has been handled.
 		progressDialog.show();
 		page++;
 		getData(HttpDataReturn.MORE_DATA);//获取更多的数据
@@ -290,8 +336,34 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		reload();
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 * Starts over from page 1 and replaces the list. A request still in flight is overtaken, so
+	 * its answer is dropped when it arrives.
+	 */
+	private void reload(){
+		page = 1;
+		hasMore = true;
 		progressDialog.show();
-		page = 1;
 		getData(HttpDataReturn.UP_DATA);
 	}
+	
+	/**
+	 * 结束一次请求
+	 * Ends the request with the given number if it is still the latest one: clears the loading
+	 * state, closes the dialog and stops the pull indicator. Returns false for an answer that a
+	 * newer request has overtaken, which is then left alone.
+	 */
+	private boolean finishRequest(int seq){
+		if(seq != requestSeq){
+			return false;
+		}
+		isLoading = false;
+		progressDialog.dismiss();
+		listView_keep_data.onRefreshComplete();
+		return true;
+	}
 }
